The shop form loses its non-text state whenever Android destroys and recreates the screen, which often happens while the camera or crop screen is in front. On return, the photo paths and picture name are gone, so a pending shot can no longer be cropped or uploaded. The chosen region label resets. An already uploaded picture counts as missing, and in edit mode the server details are fetched again over the user's edits. The form should come back as the user left it, with the region, uploaded picture and pending photo flow intact, and the preview redrawn where a picture is still available.

Today every piece of state that the picture and region flows depend on lives only in instance fields: uri and uri1 for the gallery and camera targets, picFile and takePhotoFile for the local copies, imgname for the timestamp name under which the picture is sent, img for the name that counts as uploaded, and address for the region that goes into the JSON. Nothing writes any of these to a Bundle, and onCreate ignores savedInstanceState entirely apart from passing it to super.

The camera path is where this hurts most. takePhoto hands uri1 to the camera and waits for TAKE_PHOTO_REQUEST_CODE. If the system kills the process while the camera is open, which is common on low-memory devices, the activity is rebuilt with uri1 and imgname both null. onActivityResult then calls startPhotoZoom, which sends a crop intent with null data and a null EXTRA_OUTPUT. When that comes back as CUT_PHOTO_REQUEST_CODE, compressImageToBase64(null) returns null, so nothing is uploaded and the user is left with no picture and no message.

The rest of the form suffers too. The EditTexts keep their text across recreation because EditText freezes its text by default. tvAddressL is a plain TextView and does not, so it falls back to its layout text. After a region was picked, that is probably the "请选择所在区域" prompt, and getShopInfo then refuses to submit. img is null again, so a picture that was uploaded successfully produces "请上传图片". In edit mode, initView calls getShopDetail unconditionally, so recreation overwrites whatever the user had changed in the text fields with the server's values.

Android's own mechanism for this is onSaveInstanceState, and the values involved are small: two Uris, which are Parcelable, a few strings, and two file paths. I save exactly the state no view keeps by itself: uri, uri1, previewUri, imgname, img, address, the absolute paths of picFile and takePhotoFile, and two new pieces that recreation needs. One is the shop picture URL from the detail reply. The other is whether that reply has already filled the form. A restoreState helper reads them back, turning the paths into File objects again. I call it from onCreate before initView, and only when savedInstanceState is non-null. Since onActivityResult runs after onCreate on a recreated activity, the camera and crop branches then find uri1 and imgname exactly as takePhoto left them.

I considered persisting the form to SharedPreferences through SPUtil, but that survives far longer than wanted. It would resurrect a half-filled application the next time the screen opens. It would also need clearing on every finish path, of which there are several: back, success and "修改成功". Saved instance state has precisely the lifetime of "the user is still on this screen", which is the point.

Edit mode needs one extra decision. Once the detail reply has filled the form, refetching on recreation is harmful, because the text fields already hold the user's current values. So the onSuccess of getShopDetail records the picture URL and marks the detail as loaded. initView calls getShopDetail only when it has not been loaded yet. If recreation happens while the request is still in flight, the flag is false and the fetch simply runs again, which matches today's behaviour. The button label logic is unchanged.

Restoring the views is the second half. A new helper called at the end of initView sets tvAddressL from the restored address and redraws the picture. On a fresh start address, previewUri and img are all null and detailLoaded is false, so the helper changes nothing and first launch behaves as before. That is important because both callers open this screen with a plain intent that carries at most flag and id.

The picture preview is the awkward part. ImageView does not keep its bitmap. Putting a bitmap into the Bundle is a poor idea even at 300×300, since it risks the transaction size limit. The local copy is also short-lived: the upload's parser returns null, so every reply lands in onFailed, and that deletes picFile or takePhotoFile. I therefore track which local Uri is currently shown as the preview, by setting a previewUri field in the same two onActivityResult branches that call setImageURI. On restore I redraw from it only if its file still exists, for example when the upload was still pending.

Otherwise, in edit mode with the detail loaded and no new picture uploaded, I reload the shop's own picture through getBitmapByUrl with the saved URL. When a new picture was uploaded and its local copy is already gone, I do not show the old shop picture, because that would misrepresent what is about to be sent. The preview then stays blank. The hint is still hidden whenever img is set or a preview was shown, which matches what the original flow did when the upload started.

Two examples make the difference concrete. First, a new application: the user picks a region, then opens the camera, and the process is killed. With the present lines, uri1 is null on return and the crop never produces a file. The region label reads its layout default, and address is null. Even after a new picture, submit stops at "请选择地区". With the new lines, uri1 and imgname come back. startPhotoZoom crops the same file under the same name, the upload proceeds, and the label shows the chosen address again.

Second, edit mode: the user changes the contact name and rotates the device. Today getShopDetail runs again and puts the server's name back. With the new lines, detailLoaded is true, the fetch is skipped, the EditText keeps the typed name, and the shop picture is fetched by URL again.

Some edge cases remain. Both selectPhoto and takePhoto write into the same folder with second-resolution names, so the saved paths need no special handling. If the dialog was showing when the screen was destroyed, it is not recreated. The upload callback may still set img on the old instance, which is an existing limitation and outside this feature. A null address stays null, so the label keeps its layout text, as today. Nothing about the JSON, the request calls or the result codes changes. The same fields feed getShopInfo as before, so what the server receives is unaffected.

A test should run the activity with the system told not to keep activities, or recreate it explicitly. Going through camera, crop and upload, it should check that the picture name sent matches the one chosen before recreation. After picking a region and recreating, the label and the "address" value in the submitted JSON should still be that region. In edit mode, text changed before recreation should survive, and the detail request should not be repeated. A plain first launch should show the form exactly as it does now.

@@ -78,6 +78,18 @@
     public static final int CUT_PHOTO_REQUEST_CODE = 2;
     public static final int TAKE_PHOTO_REQUEST_CODE = 3;
     public static final int RESULT_OK_3 = 3;
+    // Keys under which the state that no view keeps by itself survives the activity being
+    // destroyed and recreated, for example while the camera or the crop screen is in front.
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_URI1 = "state_uri1";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_IMG_NAME = "state_imgname";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    private static final String STATE_TAKE_PHOTO_FILE = "state_take_photo_file";
+    private static final String STATE_SHOP_PIC_URL = "state_shop_pic_url";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     private ImageView mApplyPicture;
     private ImageButton mApplyCamera;
     private TextView mApplyShopTxt;
@@ -117,6 +129,13 @@
     private GeoCoder mSearch = null;
     private String loc = null;
     private String totalAddress;
+    // Picture URL of the shop being edited, kept so the picture can be shown again after
+    // recreation.
+    private String shopPicUrl;
+    // True once the shop detail reply has filled the form in edit mode.
+    private boolean detailLoaded;
+    // The local picture currently shown as preview, if any.
+    private Uri previewUri;
 
     /**
      * A message with what 291 counts as a successful upload and copies imgname into img, so
@@ -161,6 +180,12 @@
         // userId is sent only with new applications through applyShop; edits identify the shop by
         // the id inside the JSON instead.
         userId = SPUtil.getInstance(this).getName();
+        // After the system has destroyed this screen, for example while the camera was open, the
+        // photo paths, the picture names and the chosen region are read back before the views are
+        // set up, so a pending camera or crop result still finds its file.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
         initView();
@@ -189,13 +214,39 @@
         mApplyBack.setOnClickListener(this);
         mBtnToApply = (Button) findViewById(R.id.to_apply);
         mBtnToApply.setOnClickListener(this);
-        // In edit mode the form is prefilled asynchronously from the server; apart from that, only
-        // the button label differs here.
+        // In edit mode the form is prefilled asynchronously from the server, unless an earlier
+        // instance of this screen already did so; the text fields then keep the values the user
+        // had typed, which the EditTexts restore by themselves. Apart from that, only the button
+        // label differs here.
         if (flag == 1) {
-            getShopDetail();
+            if (!detailLoaded) {
+                getShopDetail();
+            }
             mBtnToApply.setText("修改店铺");
         } else {
             mBtnToApply.setText("申请店铺");
+        }
+        showRestoredState();
+    }
+
+    /**
+     * Puts the restored region and picture back on screen. On a fresh start nothing has been
+     * restored, so nothing changes.
+     */
+    private void showRestoredState() {
+        // The region label does not keep its text by itself, so it is set from address again.
+        if (address != null) {
+            tvAddressL.setText(address);
+        }
+        if (previewUri != null && new File(previewUri.getPath()).exists()) {
+            mApplyPicture.setImageURI(previewUri);
+        } else if (detailLoaded && TextUtils.isEmpty(img) && !TextUtils.isEmpty(shopPicUrl)) {
+            getBitmapByUrl(shopPicUrl);
+        }
+        // Once a picture has been chosen or uploaded the hint stays hidden, even when its local
+        // copy has already been deleted and no preview can be drawn.
+        if (!TextUtils.isEmpty(img) || previewUri != null) {
+            mApplyShopTxt.setVisibility(View.GONE);
         }
     }
 
@@ -220,8 +271,11 @@
                 // text; picking a new region overwrites it.
                 address = shopDetailResult.getContactsAddress();
                 // The fetched picture is only displayed. img stays unset, so getShopInfo still
-                // asks for an upload before an edit can be submitted.
-                getBitmapByUrl(shopDetailResult.getZplj());
+                // asks for an upload before an edit can be submitted. Its URL is kept so the
+                // picture can be shown again if the screen is recreated.
+                shopPicUrl = shopDetailResult.getZplj();
+                detailLoaded = true;
+                getBitmapByUrl(shopPicUrl);
             }
 
             @Override
@@ -676,6 +730,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state that no view keeps by itself is saved; the text fields restore their own
+        // contents. Files are saved by path.
+        outState.putParcelable(STATE_URI, uri);
+        outState.putParcelable(STATE_URI1, uri1);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putString(STATE_IMG_NAME, imgname);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PIC_FILE, picFile != null ? picFile.getAbsolutePath() : null);
+        outState.putString(STATE_TAKE_PHOTO_FILE, takePhotoFile != null ? takePhotoFile.getAbsolutePath() : null);
+        outState.putString(STATE_SHOP_PIC_URL, shopPicUrl);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Views are not touched here; initView shows the
+     * restored values once the views exist.
+     */
+    private void restoreState(Bundle state) {
+        uri = state.getParcelable(STATE_URI);
+        uri1 = state.getParcelable(STATE_URI1);
+        previewUri = state.getParcelable(STATE_PREVIEW_URI);
+        imgname = state.getString(STATE_IMG_NAME);
+        img = state.getString(STATE_IMG);
+        address = state.getString(STATE_ADDRESS);
+        String picPath = state.getString(STATE_PIC_FILE);
+        picFile = picPath != null ? new File(picPath) : null;
+        String takePhotoPath = state.getString(STATE_TAKE_PHOTO_FILE);
+        takePhotoFile = takePhotoPath != null ? new File(takePhotoPath) : null;
+        shopPicUrl = state.getString(STATE_SHOP_PIC_URL);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
     /**
      * The target file is named "img", then the current time to the second, then ".jpg", under the
      * zubaImage folder of external storage, which is created if missing. The picker is asked to
@@ -768,6 +858,7 @@
                         // The preview and the hidden hint are updated only when encoding
                         // succeeded; the upload itself continues asynchronously.
                         mApplyPicture.setImageURI(uri);
+                        previewUri = uri;
                         mApplyCamera.setVisibility(View.GONE);
                         mApplyShopTxt.setVisibility(View.GONE);
                     }
@@ -777,6 +868,7 @@
                     if (head64 != null) {
                         uploadImg(head64);
                         mApplyPicture.setImageURI(uri1);
+                        previewUri = uri1;
                         mApplyCamera.setVisibility(View.GONE);
                         mApplyShopTxt.setVisibility(View.GONE);
                     }
